The exchange record row binding has no way to report which record a row was tapped for. Today an adapter has to attach its own listener to the row layout and then call getItem inside the handler. It also has to cope with getItem being null while no item is bound, and with rows being recycled onto other records. I want to register a tap handler, and a long-press handler, directly on the binding. Each handler should receive the record bound at the moment of the touch. Touches on a row with no record should be ignored.

The class holds the views of an exchange record row as public final fields, from rootLayout down to tipText. It also holds one bindable field, item, which the concrete subclass writes in setItem and which getItem returns. The comment on that field says it stays null until an item is set. Nothing in the class deals with touches. The only interactive handles a caller gets are the raw view fields such as rootLayout, so every list that shows these rows has to rebuild the same small piece of logic. That logic is an OnClickListener on rootLayout that reads getItem, checks for null and then forwards the record somewhere.

Rebuilding it by hand is easy to get subtly wrong. In an adapter the natural mistake is to capture the record when the row is bound and close over it in the listener. That works until the row is recycled and bound to a different record without the listener being reset. From then on, a tap reports the old record. The other mistake is forgetting that item can be null, for example when a binding has been inflated but setItem has not run yet. The binding is the one object that always knows the current item, so it is the right place to resolve "which record was this tap for".

The plan is two small callback interfaces nested in this class. One is for a plain click and receives the clicked view and a non-null ExchangeRecordItem. The other is for a long press and returns a boolean, following the platform's View.OnLongClickListener contract, where returning true consumes the press. Each interface gets a setter and a getter. The setter stores the callback in a private field and installs a platform listener on rootLayout. That platform listener reads item and the stored callback at the moment of the touch, not when it is installed.

Reading both at touch time is the central design choice. Take a row bound to record A with a click callback registered, that is later rebound to record B through setItem. Under the present lines a hand-written listener that captured A at bind time reports A on the next tap. Under the new lines, the platform listener reads the field, which setItem has overwritten with B, so the callback receives B. The same applies to the callback itself: replacing it with another setter call takes effect on the next tap without depending on listener identity.

The null case is the second important behaviour. If a tap lands on a binding whose item is still null, the click path does nothing and the long-press path returns false. Returning false leaves the press unconsumed, so the framework carries on as it would with no handler. Today, a caller who forgets the null check passes null into its own code. With the new lines the callback's item parameter is annotated @NonNull and that promise actually holds.

Passing null to either setter clears the stored callback and also clears the platform listener on rootLayout. One quirk is worth noting. On Android, View.setOnClickListener marks the view clickable even when it is given null, and setOnLongClickListener does the same for long-clickable. After a callback has been registered and then removed, rootLayout therefore stays clickable, and a tap shows pressed feedback but does nothing. I accept this rather than forcing setClickable(false). Forcing it would override whatever the layout declares for that view, which probably matters for the row's appearance. Overriding layout attributes is a bigger surprise than leaving a harmless clickable state.

I considered making the listener a bindable layout variable wired through the XML, which is the other route this data binding setup suggests. That would need changes to the item_exchange_record1 layout and to the concrete ItemExchangeRecord1Binding subclass, whose setItem and setVariable handling would have to learn a new variable. The abstract class would still need the same null-safe, current-item lookup. Keeping the feature in plain Java on this class touches only this file. It also leaves the subclass's setItem contract exactly as it is, and that subclass still compiles unchanged because no abstract method is added.

I also considered installing the platform listeners once in the constructor and only swapping the stored callbacks. That would make rootLayout clickable for every row, even in lists that never register a handler, and would change the row's touch behaviour for existing callers. Installing the listener only when a non-null callback arrives keeps rows that never use the feature exactly as they behave today.

One thing still needs checking. The layout probably assigns no click handler of its own to the view behind rootLayout through a binding expression. If it did, executing pending bindings could replace the listener installed here. The existing fields and static bind and inflate methods do not show any such expression, and the class exposes no click-related variable, so I expect no conflict.

The anonymous listener classes refer to the outer item and callback fields directly. View.OnClickListener and View.OnLongClickListener declare no members with those names, so there is no shadowing, and no new import is needed because View is already imported. Anonymous classes rather than lambdas keep the code within whatever language level the module uses. The header comment at the top of the class gets a sentence describing the new callbacks so that it stays an accurate summary.

A test should inflate the binding and register a click callback. Performing a click on rootLayout before setItem should leave the callback uncalled. After setItem with a record, a click should deliver that exact instance and the clicked view. After setItem with a second record, a click should deliver the second one. For the long press, the test should check that the callback's return value is what performLongClick reports, and that false comes back while no item is set. Finally, clearing each callback with null and clicking again should invoke nothing.

@@ -3,7 +3,8 @@
  * layout, and leaves setItem to a subclass that also writes the item field. Every static bind and
  * inflate method passes a data binding component and that layout id to ViewDataBinding, then casts
  * the result to this type. The overloads that take no component use DataBindingUtil's default
- * component.
+ * component. Callers may register click and long-press callbacks on the row; these receive the
+ * item bound at the moment of the touch and are skipped while no item is bound.
  */
 package com.ks.freecoupon.databinding;
 
@@ -23,6 +24,21 @@
 import com.ks.freecoupon.exchange_record.ExchangeRecordItem;
 
 public abstract class AbstractExchangeRecordItemBinding extends ViewDataBinding {
+  /**
+   * Receives the exchange record that a row was clicked for, together with the clicked view.
+   */
+  public interface OnItemClickListener {
+    void onItemClick(@NonNull View view, @NonNull ExchangeRecordItem item);
+  }
+
+  /**
+   * Receives the exchange record that a row was long-pressed for. Returning true consumes the
+   * long press, as with View.OnLongClickListener.
+   */
+  public interface OnItemLongClickListener {
+    boolean onItemLongClick(@NonNull View view, @NonNull ExchangeRecordItem item);
+  }
+
   @NonNull
   public final LinearLayout rootLayout;
 
@@ -53,6 +69,12 @@
   @Bindable
   protected ExchangeRecordItem item;
 
+  @Nullable
+  private OnItemClickListener itemClickListener;
+
+  @Nullable
+  private OnItemLongClickListener itemLongClickListener;
+
   /**
    * Receives views that the subclass has already found in the inflated tree, and stores each one
    * in its public final field.
@@ -77,6 +99,61 @@
   @Nullable
   public ExchangeRecordItem getItem() {
     return this.item;
+  }
+
+  /**
+   * Makes a click on rootLayout report the item bound at the time of the click. Clicks that
+   * arrive while no item is set are ignored. Passing null removes the click handler.
+   */
+  public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+    this.itemClickListener = listener;
+    if (listener == null) {
+      rootLayout.setOnClickListener(null);
+      return;
+    }
+    rootLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        ExchangeRecordItem current = item;
+        OnItemClickListener target = itemClickListener;
+        if (current != null && target != null) {
+          target.onItemClick(v, current);
+        }
+      }
+    });
+  }
+
+  @Nullable
+  public OnItemClickListener getOnItemClickListener() {
+    return this.itemClickListener;
+  }
+
+  /**
+   * Makes a long press on rootLayout report the item bound at the time of the press. While no
+   * item is set the press is not consumed. Passing null removes the long-press handler.
+   */
+  public void setOnItemLongClickListener(@Nullable OnItemLongClickListener listener) {
+    this.itemLongClickListener = listener;
+    if (listener == null) {
+      rootLayout.setOnLongClickListener(null);
+      return;
+    }
+    rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        ExchangeRecordItem current = item;
+        OnItemLongClickListener target = itemLongClickListener;
+        if (current == null || target == null) {
+          return false;
+        }
+        return target.onItemLongClick(v, current);
+      }
+    });
+  }
+
+  @Nullable
+  public OnItemLongClickListener getOnItemLongClickListener() {
+    return this.itemLongClickListener;
   }
 
   public static AbstractExchangeRecordItemBinding bind(@NonNull View view) {
